The inventory snapshot can only be read and replaced as a whole array. To change, read or empty one slot, or to drop an item into the first free slot, a caller has to pull out every item, edit the array and write it all back. The snapshot should support working on single slots directly: read a slot, set a slot, empty a slot, find the first free slot, and add an item to it. Slot numbers must be checked against the stored inventory size, because Bukkit rejects contents that do not fit.

Today the snapshot offers only whole-array operations. `setContents` clears the `contents` list and rebuilds it from an array. `getContents` builds a fresh `ItemStack[]` from every stored entry. `clear` chains the two, turning each rebuilt stack into `Material.AIR` and writing the array back. There is nothing between "everything" and "nothing". Changing slot 4 of a nine-slot snapshot means calling `getContents`, replacing index 4 and calling `setContents`. That rebuilds nine `SerializableItemStack` objects to change one. It also only works if the caller keeps the array length right.

The second gap is that the snapshot never relates the slot count it stores to `size`. The raw constructor takes any `ItemStack[]` together with any `size`, so the list can be shorter than the inventory it describes. A snapshot of "Chest" with size 9 built from a two-element array holds two entries. `getInventory` then creates a nine-slot inventory and fills only the first two slots. Any slot-level access has to treat those missing positions as empty. It must not fail on them, and it must not pretend they hold something.

I want single-slot reading and writing, emptying one slot, finding the first free slot, and adding an item to that free slot. All of these belong to this class's own job, which is to stand in for an inventory while it sits on disk. They mirror the calls a caller would otherwise make on a live Bukkit inventory after `getInventory`, so the names follow Bukkit: `getItem`, `setItem`, `clear(int)`, `firstEmpty` and `addItem`. The existing `clear()` keeps its name and behaviour, and the new overload takes a slot.

An obvious alternative is to tell callers to call `getInventory`, edit the live inventory, and build a new snapshot from it. That needs a running server for `Bukkit.createInventory`, it allocates a whole inventory per edit, and `name` and `size` are final, so the result would be a new object anyway. Working on the `contents` list directly keeps the snapshot usable in places where no inventory exists yet, such as while loading saved data.

Bounds come first. A private helper throws `IndexOutOfBoundsException` when `slot < 0 || slot >= size`, and the message names the slot and the size. I check against `size` and not against `contents.size()`, because `size` is what `Bukkit.createInventory` is given. A slot at or past it could never appear in a rebuilt inventory. CraftBukkit's `setContents` probably rejects an array longer than the inventory anyway. Slots below `size` but past the end of the list are valid, and they count as empty.

Reading a slot past the stored list returns null, which is how an empty slot looks in the arrays Bukkit hands out. Reading a stored slot returns `contents.get(slot).getItemStack()`, which is a freshly rebuilt stack. That keeps the promise in the header comment that nothing handed out shares state with the snapshot. Writing a slot past the list first pads it with `new SerializableItemStack((ItemStack) null)` up to the slot. A null stack is exactly what an empty slot of a real inventory turns into when the `Inventory` constructor copies it, so padded and copied snapshots look alike. The cast keeps the call unambiguous in case `SerializableItemStack` has more than one single-argument constructor.

Emptying one slot should agree with `clear()`, whose comment says each slot becomes air while amount, durability and other stored fields stay. So the overload rebuilds the slot's stack, sets its type to `Material.AIR` and stores it again. If the slot is already empty, meaning null, air or past the stored list, it does nothing. That also avoids calling `setType` on a null stack. For that test, and for the free-slot search, I add a small static check: null or `Material.AIR` means empty.

`firstEmpty` walks slots from 0 up to `size - 1`. It returns the first slot that is past the stored list or whose rebuilt stack is empty, and -1 when every slot is taken. `addItem` refuses a null or air item and returns false without touching the snapshot, because adding nothing should not claim a slot. Otherwise it places a copy in the first free slot and returns true, or returns false when the snapshot is full. I deliberately do not merge the item into partly filled stacks of the same kind. Doing that correctly needs per-material maximum stack sizes and meta comparison, which the stored `SerializableItemStack` fields would have to support. That is a separate job, and "first free slot" is a clear, testable rule.

Take the raw example: name "Chest", size 9, an array of two diamonds. Today the only way to place a stick in slot 5 is to build a nine-element array by hand and call `setContents`. With the new calls, `firstEmpty()` returns 2, because slots 2 to 8 lie past the stored list. `getItem(5)` returns null. `setItem(5, stick)` pads the list with empty entries at 2, 3 and 4 and stores the stick at 5, leaving six entries. After that, `getInventory` yields a nine-slot inventory with the stick in slot 5. `getItem(9)` and `getItem(-1)` both throw `IndexOutOfBoundsException`. A snapshot copied from a real nine-slot inventory with one item in slot 0 has nine entries. There `firstEmpty()` probably returns 1, assuming `getItemStack` on an entry built from null gives back null or air, which still has to be checked in `SerializableItemStack`.

None of this changes the serialized form. The fields stay `name`, `contents` and `size`, with the same types, and `serialVersionUID` is fixed. Snapshots written before still load, and snapshots written after still load in older code. Existing constructors and methods keep their behaviour, so current callers see no difference. The header comment and the comment on `contents` need updating. The header should mention slot access. The field comment should say the list can be shorter than `size`, with missing slots counting as empty.

Tests should pin down several cases. `getItem` past the stored list returns null, and out of range it throws. `setItem` pads the list and the padded slots read as empty. `clear(int)` keeps the amount of the stack it empties, matching `clear()`. `firstEmpty` returns -1 on a full snapshot. `addItem` returns false for air, for null and on a full snapshot. A stack passed to `setItem` and changed afterwards must not change the snapshot.

@@ -3,7 +3,8 @@
  * per slot in slot order. A snapshot is built from a Bukkit inventory or from raw parts, and
  * getInventory or getCraftInventory turns it back into a new inventory with no holder through
  * Bukkit.createInventory. Items are always rebuilt from the stored copies, so arrays passed in or
- * out do not share state with the snapshot.
+ * out do not share state with the snapshot. Single slots can also be read, set, cleared or filled
+ * without rebuilding the whole contents; slot numbers are checked against the stored size.
  */
 package net.brarivio.secon.serializeable;
 
@@ -29,10 +30,22 @@
 	
 	/**
 	 * Empty slots are kept as entries too, because a null ItemStack still yields a
-	 * SerializableItemStack with default fields.
+	 * SerializableItemStack with default fields. The list can be shorter than size when the
+	 * snapshot is built from raw parts; slots past its end count as empty.
 	 */
 	private final List<SerializableItemStack> contents = new ArrayList<SerializableItemStack>();
 	private final int size;
+
+	/**
+	 * Throws if the slot lies outside the inventory size the snapshot was made with.
+	 */
+	private void checkSlot(int slot) {
+		if ( slot < 0 || slot >= size )
+			throw new IndexOutOfBoundsException("Slot "+slot+" is outside an inventory of size "+size);
+	}
+	private static boolean isEmpty(ItemStack b) {
+		return b == null || b.getType() == Material.AIR;
+	}
 
 	/**
 	 * Copies name, contents and size of the given inventory
@@ -66,6 +79,18 @@
 		for ( ItemStack b : itemStacks )
 			contents.add(new SerializableItemStack(b));
 	}
+	/**
+	 * Stores a copy of the given item in one slot. Missing stored slots before it are filled
+	 * with empty entries, the same as empty slots copied from an inventory.
+	 * @param slot
+	 * @param item
+	 */
+	public void setItem(int slot, ItemStack item) {
+		checkSlot(slot);
+		while ( contents.size() <= slot )
+			contents.add(new SerializableItemStack((ItemStack) null));
+		contents.set(slot, new SerializableItemStack(item));
+	}
 	public int getSize() {
 		return size;
 	}
@@ -79,6 +104,16 @@
 		return istack;
 	}
 	/**
+	 * Returns a copy of the item in one slot, or null if the slot lies past the stored contents.
+	 * @param slot
+	 */
+	public ItemStack getItem(int slot) {
+		checkSlot(slot);
+		if ( slot >= contents.size() )
+			return null;
+		return contents.get(slot).getItemStack();
+	}
+	/**
 	 * Every slot is turned into air and written back, but each slot's amount, durability and other
 	 * stored fields remain as they were.
 	 */
@@ -88,6 +123,18 @@
 			b.setType(Material.AIR);
 		}
 		setContents(istack);
+	}
+	/**
+	 * Turns one slot into air like clear() does, keeping its other stored fields. Slots that are
+	 * already empty stay as they are.
+	 * @param slot
+	 */
+	public void clear(int slot) {
+		ItemStack b = getItem(slot);
+		if ( isEmpty(b) )
+			return;
+		b.setType(Material.AIR);
+		contents.set(slot, new SerializableItemStack(b));
 	}
 	public CraftInventory getCraftInventory() {
 		Inventory inven = Bukkit.createInventory(null, size, name);
@@ -105,6 +152,32 @@
 		inven.setContents(istack);
 		return inven;
 	}
+	/**
+	 * Returns the first slot below size that is empty or past the stored contents, or -1 if
+	 * every slot holds an item.
+	 */
+	public int firstEmpty() {
+		for ( int i=0 ; i < size ; i++ ) {
+			if ( i >= contents.size() || isEmpty(contents.get(i).getItemStack()) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Stores a copy of the item in the first empty slot. Items are not merged into existing
+	 * stacks.
+	 * @param item
+	 * @return false if the item is null or air, or if no slot is empty
+	 */
+	public boolean addItem(ItemStack item) {
+		if ( isEmpty(item) )
+			return false;
+		int slot = firstEmpty();
+		if ( slot < 0 )
+			return false;
+		setItem(slot, item);
+		return true;
+	}
 	
 
 }
